The tab host repeats itself where it handles fragments. Adding a tab and attaching to the window each look up a leftover fragment and test whether it is still attached. An optional transaction is passed into and out of the tab switch, with null checks and lazy starts repeated along the way. The empty tab content view is also built twice. Each rule should be stated once, so that a later change to tab switching cannot reach one path and miss another. Behaviour must stay exactly as it is, including that nothing is committed when nothing changes.

The awkward part of this class is how a FragmentTransaction travels. In onAttachedToWindow it starts as null, may be begun inside the loop, is handed to doTabChanged, comes back as the return value, and is tested for null before it is committed. In doTabChanged the same variable is a parameter, a local that may be begun, and the result. A reader has to track three meanings of one reference to be sure that a single transaction is committed, and only when there is work.

The null means something useful: no operation has been asked for yet. When the user picks a tab that is already the last one, doTabChanged returns the null it was given and onTabChanged commits nothing. I want to keep that meaning and stop every method from having to know about it. Today the begin-if-null test stands in both onAttachedToWindow and doTabChanged, and the commit-if-not-null test stands in both onAttachedToWindow and onTabChanged.

The second duplication is the lookup. Both addTab and onAttachedToWindow call findFragmentByTag, store the result in the tab's fragment field, and then ask whether it is non-null and not detached. That is one question about one tab, and TabInfo already owns the tag and the field involved. So it belongs there, as a method that takes the manager, records what it finds and answers whether the fragment is still attached.

For the transaction I choose a small private inner class, TabTransaction, that begins the real one with its first operation. It offers detach, attach and commit, and commit reports whether there was anything to send. The callers then just say what should happen to which tab. It is an inner class and not a static one because it needs the fragment manager, the context and the container id, which the host already holds.

The obvious simpler route is to begin a transaction up front everywhere and skip the commit if it turns out empty. I reject it because it touches mFragmentManager even when there is nothing to do. With no tabs, the present onAttachedToWindow never uses the manager: the loop body does not run and doTabChanged finds no tab. A host that reaches the window before it is set up probably has no manager yet, so an eager start would turn a harmless attach into a null pointer exception.

Another route would be to let each operation commit on its own. That would remove the plumbing too, but it would split the detaches and the following attach into separate transactions. At present, all that happens on attaching to the window goes into one commit, followed by one executePendingTransactions. Keeping the group together is the reason for an object that lives through the whole step and not a pair of helper methods.

Take two tabs tagged "home" and "mine", with "home" current and both fragments restored in the attached state. Under the present lines the loop sets mLastTab to "home", begins a transaction at "mine" and detaches its fragment. Then doTabChanged sees that the new tab equals mLastTab and returns the same transaction, which is committed and executed. Under the new lines the loop does the same through the wrapper, doTabChanged adds nothing, and commit returns true, so the pending work is executed. The result is one transaction with one detach in both cases.

Now take the same tabs with no fragments held by the manager. Both lookups give null, so the loop asks for nothing. Today doTabChanged begins the transaction, instantiates the fragment for "home" and adds it under that tag. Afterwards the wrapper's attach does precisely this, because the tab's fragment is null. If the user then selects "mine", mLastTab is "home" with a fragment, so the step holds a detach of "home" and an add of "mine", in that order, as it does now.

Creating the fragment moves along with the attach operation, since whether to add or to attach depends only on whether the tab has a fragment already. That leaves doTabChanged with the actual decision: find the tab, stop if it is unknown or already the last one, detach the old one, attach the new one, remember it. The transaction is still begun before Fragment.instantiate is called, so if instantiation fails, the exception leaves an uncommitted transaction behind, just as today.

I leave the loops alone in one respect. The search in doTabChanged keeps going after a match, so with two tabs under the same tag the later one wins, and the attach loop compares tags and not objects. Stopping at the first match or comparing references would look tidier, yet it would alter what happens with repeated tags. That is not something this cleanup should decide.

In addTab the leftover fragment of a newly added tab is detached and committed at once, without executing pending transactions, and that stays so. The lookup also stays under the mAttached condition, because before the host is attached the loop in onAttachedToWindow does it for all tabs. The return value of commit is ignored there and in onTabChanged; only onAttachedToWindow cares, since it must execute pending work solely when it has sent some.

The last repetition is in ensureHierarchy, where both branches create a FrameLayout, give it the tabcontent id and add it with size 0 by 0. Only the parent differs: the new LinearLayout in one branch, the host itself in the other. A helper taking the parent covers both. The two branches use different LayoutParams classes, but addView with a width and a height lets the parent generate its own kind, so each child still gets the right type with both dimensions 0. I keep the if and else-if as they are, so the cases in which a content view is made do not change.

Callers should notice nothing. MainActivity calls setup with a container id, addTab with null arguments and setOnTabChangedListener, and none of those signatures move. The listener is still told after the commit in onTabChanged, whether or not anything was committed. What does change shape is private: doTabChanged no longer returns a transaction and takes the wrapper in its place.

Tests worth having would pin down the transaction behaviour, not the new types. With both fragments restored, attaching should leave only the current tab's fragment attached. Selecting the current tab again should commit nothing, while going to another tab and back should reattach the first fragment instance and not build a second one. Attaching a host without tabs should not fail even when it has no fragment manager. For the layout, one case with an empty host and one with only a TabWidget declared should each end up with a tab content view of size 0 by 0.

@@ -49,6 +49,16 @@
             this.clss = clss;
             this.args = args;
         }
+
+        /**
+         * Takes over the fragment that the manager holds under this tab's tag, or none.
+         *
+         * @return whether there is one and it is not detached
+         */
+        boolean takeOverFragment(FragmentManager manager) {
+            fragment = manager.findFragmentByTag(tag);
+            return fragment != null && !fragment.isDetached();
+        }
     }
 
     /**
@@ -67,6 +77,49 @@
             v.setMinimumWidth(0);
             v.setMinimumHeight(0);
             return v;
+        }
+    }
+
+    /**
+     * The fragment operations of one step, all put in one transaction. It is begun with the first
+     * operation only, so a step that changes nothing needs no transaction and commits none.
+     */
+    private final class TabTransaction {
+        private FragmentTransaction mTransaction;
+
+        private FragmentTransaction begin() {
+            if (mTransaction == null) {
+                mTransaction = mFragmentManager.beginTransaction();
+            }
+            return mTransaction;
+        }
+
+        void detach(TabInfo tab) {
+            begin().detach(tab.fragment);
+        }
+
+        /**
+         * Attaches the tab's fragment; the first time it is created and added to the container.
+         */
+        void attach(TabInfo tab) {
+            FragmentTransaction ft = begin();
+            if (tab.fragment == null) {
+                tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+                ft.add(mContainerId, tab.fragment, tab.tag);
+            } else {
+                ft.attach(tab.fragment);
+            }
+        }
+
+        /**
+         * @return whether there was anything to commit
+         */
+        boolean commit() {
+            if (mTransaction == null) {
+                return false;
+            }
+            mTransaction.commit();
+            return true;
         }
     }
 
@@ -103,14 +156,19 @@
             ll.addView(tw, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            FrameLayout fl = new FrameLayout(context);
-            fl.setId(android.R.id.tabcontent);
-            ll.addView(fl, new LinearLayout.LayoutParams(0, 0));
+            addTabContent(context, ll);
         } else if (findViewById(android.R.id.tabcontent) == null) {
-            FrameLayout fl = new FrameLayout(context);
-            fl.setId(android.R.id.tabcontent);
-            addView(fl, new FrameLayout.LayoutParams(0, 0));
-        }
+            addTabContent(context, this);
+        }
+    }
+
+    /**
+     * Adds the empty tab content to the parent, with width and height 0 so that it takes no room.
+     */
+    private void addTabContent(Context context, ViewGroup parent) {
+        FrameLayout fl = new FrameLayout(context);
+        fl.setId(android.R.id.tabcontent);
+        parent.addView(fl, 0, 0);
     }
 
     @Override
@@ -125,11 +183,10 @@
         if (mAttached) {
             // A fragment of this tag left from before (e.g. restored state) is detached: only the
             // current tab's fragment is attached.
-            info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.detach(info.fragment);
-                ft.commit();
+            if (info.takeOverFragment(mFragmentManager)) {
+                TabTransaction transaction = new TabTransaction();
+                transaction.detach(info);
+                transaction.commit();
             }
         }
         mTabs.add(info);
@@ -142,24 +199,19 @@
         String currentTag = getCurrentTabTag();
         // The fragment manager may hold fragments of these tabs already (state restored): they
         // are taken over, and all but the current one detached.
-        FragmentTransaction ft = null;
+        TabTransaction transaction = new TabTransaction();
         for (TabInfo tab : mTabs) {
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (tab.takeOverFragment(mFragmentManager)) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
                 } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.detach(tab.fragment);
+                    transaction.detach(tab);
                 }
             }
         }
         mAttached = true;
-        ft = doTabChanged(currentTag, ft);
-        if (ft != null) {
-            ft.commit();
+        doTabChanged(currentTag, transaction);
+        if (transaction.commit()) {
             mFragmentManager.executePendingTransactions();
         }
     }
@@ -173,17 +225,20 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
-            if (ft != null) {
-                ft.commit();
-            }
+            TabTransaction transaction = new TabTransaction();
+            doTabChanged(tabId, transaction);
+            transaction.commit();
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+    /**
+     * Puts into the transaction what shows the given tab instead of the last one: nothing, if the
+     * tab is unknown or is the last one already. The caller commits.
+     */
+    private void doTabChanged(String tabId, TabTransaction transaction) {
         TabInfo newTab = null;
         for (TabInfo tab : mTabs) {
             if (tab.tag.equals(tabId)) {
@@ -191,21 +246,12 @@
             }
         }
         if (newTab == null || mLastTab == newTab) {
-            return ft;
-        }
-        if (ft == null) {
-            ft = mFragmentManager.beginTransaction();
+            return;
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
-        }
-        if (newTab.fragment == null) {
-            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-            ft.add(mContainerId, newTab.fragment, newTab.tag);
-        } else {
-            ft.attach(newTab.fragment);
-        }
+            transaction.detach(mLastTab);
+        }
+        transaction.attach(newTab);
         mLastTab = newTab;
-        return ft;
     }
 }
